The section screen always lists chats in exactly the order of the ids it was given. In a long list, favourites are scattered, and chats that already belong to another custom section sit among those that do not. A screen should be able to ask for favourites ahead of everything else, or for chats placed in another custom section after everything else. Inside each group the given order must hold. A chat whose other section has no known title still counts as placed elsewhere. Screens that ask for nothing keep today's order, rows and labels.

Today buildSectionChats goes through chatIds once, looks each id up in chatItemsById, makes a SectionChatRowUiModel when there is an item, and appends it to rows. The position of a row is therefore decided entirely by the id list. The method already works out two facts that a user would want to scan by, namely whether the chat is a favourite and whether it sits in some other custom section, but it only puts them inside the row and never lets them influence where the row goes.

That makes arrangement somebody else's job, and it is an awkward job outside this method. A caller who wants favourites first would have to sort the ids beforehand by peeking into the chat items, repeating the rule that only Boolean.TRUE counts, or else reorder finished row models afterwards. Either way a rule that lives here gets copied elsewhere. The renderer has both the chat and the current section key in hand at the moment it builds the row, so this is the natural place to offer the choice.

The placement case shows why reordering afterwards is actually wrong and not merely clumsy. The label on the row looks like a usable signal for a chat that is placed elsewhere, but resolveCustomSection also gives null when the section key is missing from sectionsById. Someone sorting on the label would treat such a chat as unplaced. The decision has to rest on the placement key itself, before the title lookup, and that key never leaves resolveCustomSection at present.

So I want one shared answer to the question of which other custom section a chat sits in. The condition in resolveCustomSection, that isCustomKey accepts the placement and that it differs from currentSectionKey, moves unchanged into a private helper, otherCustomKey, which returns the key or null. resolveCustomSection then starts from that result and continues into the same lookup. Its signature stays as it is, which matters because ChatSectionViewModel calls it directly with its own map and key. The label and the arrangement cannot drift apart once both ask the same helper.

For the choice itself I prefer a small nested enum, RowOrder, to a pair of booleans. Two booleans would allow both to be true, and then I would have to invent a precedence between a favourite that sits elsewhere and an ordinary chat that does not. Nothing in the present code suggests an answer to that. Three named values, AS_GIVEN, FAVORITES_FIRST and OTHER_SECTIONS_LAST, describe precisely what is supported and read clearly at a call site.

The existing four-argument buildSectionChats stays and passes AS_GIVEN to a five-argument form. Its comment, which says that a null isFavorite counts as not favourite, remains true, and callers have nothing to change. I do not want to replace the signature, since the view model probably calls it and there is no reason to force a decision on a screen that is happy with the list it gets now.

To arrange the rows I use a second list instead of a comparator. Each order only splits the rows into a leading and a trailing group, so a row goes either straight into rows or into trailingRows, and the latter is appended once the loop ends. Relative order inside each group follows from the single walk. A sort would need the favourite flag and the placement read back from the row model, and the placement is not passed to it at all, only the resolved label. With AS_GIVEN nothing is ever held back, so the appended list is empty.

Take ids 10, 20, 30, 40 viewed from custom section A. Chat 10 is not a favourite and is placed in custom section B, chat 20 is a favourite placed in A, chat 30 has a null isFavorite and no custom placement, and chat 40 is a favourite placed in B. The present lines yield 10, 20, 30, 40 whatever the caller would like. With the new form, AS_GIVEN yields that same sequence, FAVORITES_FIRST yields 20, 40, 10, 30, and OTHER_SECTIONS_LAST yields 20, 30, 10, 40.

Now suppose B is absent from sectionsById. Chats 10 and 40 then carry no label, both now and afterwards. Under OTHER_SECTIONS_LAST the result is still 20, 30, 10, 40, because the key decides and not the title. This is the case I would most expect a later reader to simplify away, so it deserves a sentence in the comment of the enum value. It is also why the helper returns the key before any map is touched.

Ids without an item need no special treatment. They produce no row today, and they will produce none in any order, so adding id 99 with no entry to the example leaves every result at four rows. While I am in the loop I turn the nullable row variable into an early continue. The row then always exists when its group is decided, and the favourite flag can be held in a local that feeds both the row and the grouping. The comparison with Boolean.TRUE keeps its exact form, so a null is grouped with the chats that are not favourites.

A null currentSectionKey also works out sensibly. The comparison is made on the placement, so equals against null is false and every custom placement counts as elsewhere, which is what the label does already. The extra cost of the new ordering is one further call to isCustomKey per chat, and only when OTHER_SECTIONS_LAST is asked for. That is probably a cheap check on the key, so I see no need to thread the key through to the label as well.

Tests should pin the three sequences above, with several chats in each group so that a lost relative order is noticed. They should also compare the four-argument form with AS_GIVEN on the same input, cover a null isFavorite under FAVORITES_FIRST, cover an id with no item, and above all cover a placement whose section is missing from the map, checking both that the label is null and that the row comes in the trailing group. For resolveCustomSection itself, a chat placed in A should still give null when viewed from A and a title when viewed from another section.

@@ -1,7 +1,8 @@
 /*
  * Turns section chat data into row models for the section screen. buildSectionChats walks chat ids
  * in order, looks each one up, and assembles a SectionChatRowUiModel with an avatar thumbnail URL
- * and, when the chat sits in some other custom section, that section's title. getAvatarUrl picks
+ * and, when the chat sits in some other custom section, that section's title. Rows keep the order of
+ * the ids unless the caller asks for another RowOrder. getAvatarUrl picks
  * an edit timestamp to use as the image invalidate key. resolveCustomSection works only from the
  * maps and key it is given.
  */
@@ -29,6 +30,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatSectionRenderer {
+   /**
+    * How buildSectionChats arranges its rows. Inside each group the order of chatIds is kept.
+    */
+   public enum RowOrder {
+      /** Exactly the order of chatIds. */
+      AS_GIVEN,
+
+      /** Favourite chats ahead of all others. */
+      FAVORITES_FIRST,
+
+      /**
+       * Chats placed in a custom section other than the current one after all others. The placement
+       * decides, so this holds even for a chat whose section is unknown and which has no label.
+       */
+      OTHER_SECTIONS_LAST
+   }
+
    public final GetImageUrlUseCase imageUrlUseCase;
 
    @Inject
@@ -42,26 +60,38 @@
     * Boolean.TRUE matches.
     */
    public final ArrayList buildSectionChats(List chatIds, LinkedHashMap chatItemsById, LinkedHashMap sectionsById, String currentSectionKey) {
+      return this.buildSectionChats(chatIds, chatItemsById, sectionsById, currentSectionKey, RowOrder.AS_GIVEN);
+   }
+
+   /**
+    * Builds the same rows as the form without an order, arranged as order says. Ids with no entry
+    * in chatItemsById are dropped here too.
+    */
+   public final ArrayList buildSectionChats(List chatIds, LinkedHashMap chatItemsById, LinkedHashMap sectionsById, String currentSectionKey, RowOrder order) {
       ArrayList rows = new ArrayList<>();
+      // Rows held back until all leading rows are in place. Stays empty for AS_GIVEN.
+      ArrayList trailingRows = new ArrayList<>();
 
       for (Object element : chatIds) {
          // Ids are read as Numbers and looked up as boxed longs, so chatItemsById must be keyed by
          // Long.
          long chatId = ((Number)element).longValue();
          SectionChat chatItem = (SectionChat)chatItemsById.get(chatId);
-         SectionChatRowUiModel row;
          if (chatItem == null) {
-            row = null;
-         } else {
-            Chat chat = chatItem.chat;
-            row = new SectionChatRowUiModel(chatId, chatItem.title, this.getAvatarUrl(chat), chatItem.kind, Intrinsics.areEqual(chat.isFavorite(), Boolean.TRUE), resolveCustomSection(chatItem, sectionsById, currentSectionKey));
+            continue;
          }
 
-         if (row != null) {
+         Chat chat = chatItem.chat;
+         boolean favorite = Intrinsics.areEqual(chat.isFavorite(), Boolean.TRUE);
+         SectionChatRowUiModel row = new SectionChatRowUiModel(chatId, chatItem.title, this.getAvatarUrl(chat), chatItem.kind, favorite, resolveCustomSection(chatItem, sectionsById, currentSectionKey));
+         if (isTrailing(chatItem, favorite, currentSectionKey, order)) {
+            trailingRows.add(row);
+         } else {
             rows.add(row);
          }
       }
 
+      rows.addAll(trailingRows);
       return rows;
    }
 
@@ -71,13 +101,7 @@
     * missing from sectionsById also gives null.
     */
    public static ErrorMessage resolveCustomSection(SectionChat chatItem, LinkedHashMap sectionsById, String currentSectionKey) {
-      String sectionKey = chatItem.placement;
-      String customKey = null;
-      if (ChatSectionKeys.INSTANCE.isCustomKey(sectionKey) && !sectionKey.equals(currentSectionKey)) {
-         customKey = sectionKey;
-      }
-
-      String key = customKey;
+      String key = otherCustomKey(chatItem, currentSectionKey);
       ErrorMessage label;
       if (key != null) {
          ChatListSection section = (ChatListSection)sectionsById.get(key);
@@ -91,6 +115,33 @@
       }
 
       return label;
+   }
+
+   /**
+    * The key of the custom section the chat sits in, or null when the chat has no custom placement
+    * or sits in the current section.
+    */
+   private static String otherCustomKey(SectionChat chatItem, String currentSectionKey) {
+      String sectionKey = chatItem.placement;
+      if (ChatSectionKeys.INSTANCE.isCustomKey(sectionKey) && !sectionKey.equals(currentSectionKey)) {
+         return sectionKey;
+      }
+
+      return null;
+   }
+
+   /**
+    * Whether the row of this chat belongs to the second group of the given order.
+    */
+   private static boolean isTrailing(SectionChat chatItem, boolean favorite, String currentSectionKey, RowOrder order) {
+      switch (order) {
+         case FAVORITES_FIRST:
+            return !favorite;
+         case OTHER_SECTIONS_LAST:
+            return otherCustomKey(chatItem, currentSectionKey) != null;
+         default:
+            return false;
+      }
    }
 
    /**
